In the order-list test, the executor override that holds the delete's request back swallows every later AsyncTask as well. The in-progress tab's page load after the tab switch never runs, so the switch step cannot finish. Only the delete should wait, and the test should confirm it was the task held.

The tab-switch step in the list test calls ShadowPausedAsyncTask.overrideExecutor(held::add) before the delete tap. The delete's request then waits until the test runs it by hand. The override stays in place for the rest of the test, though, and it adds every AsyncTask to held without running it. The tap on tv_o_ing comes next, and the in-progress tab's page load is probably an AsyncTask like the other requests. That load lands in held too. waitFor(() -> rows(tab(a, 1)).getCount() > 0) then waits on a task that never runs. Even if the load did run somehow, held.get(0) is only assumed to be the delete. Nothing checks that the delete was the first and only task held.

I want to hold only the first task and send every later one to AsyncTask.THREAD_POOL_EXECUTOR, the pool the app uses anyway. The lambda therefore adds r to held while held is empty and otherwise executes it on that pool. Resetting the override right after the delete tap is not a good option. It would depend on what value the shadow treats as "no override", and the delete must still be pending when the tab switches. The lambda needs AsyncTask, so I import android.os.AsyncTask. Executor is the lambda's target type, so it needs no import.

To make sure the held task really is the delete, I assert that held has exactly one entry right after rowButton(all, "1005", R.id.tv_del). I also assert that the 1005 row is still in the all tab while the request waits. For example, after the tab tap the current code leaves held at two entries: the delete and the page load, with the load never run. With the change, held stays at one entry and the load fills tab 1. After that, held.get(0).run() completes the delete, and the later checks apply as before. The all tab drops to count - 1, the in-progress tab keeps ingCount rows, and m_del becomes 1.

The comment above the override describes held as queueing all AsyncTasks from that point on. That is no longer true, so I rewrite it. The override is still reset between tests by Robolectric's resetter, so later tests are unaffected.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -188,10 +189,19 @@
 		assertEquals(count, rows(all).getCount());
 		// a delete answered after the tab changed removes the row from the tab it was on
 		List<Runnable> held = new ArrayList<Runnable>();
-		// From here AsyncTasks are queued in held, so the delete's request waits until the tab has
-		// been switched.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		// From here the first AsyncTask, the delete's request, is queued in held, so it waits until
+		// the tab has been switched; later tasks, such as the in-progress tab's page load, go to the
+		// usual pool so the switch can load.
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			if (held.isEmpty())
+				held.add(r);
+			else
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+		});
 		rowButton(all, "1005", R.id.tv_del);
+		// Only the delete is held, and its row stays until the delete is answered.
+		assertEquals(1, held.size());
+		assertTrue(rowOf(rows(all), "1005") >= 0);
 		StandIn.sameListUntilResult(all.getRefreshableView());
 		tap(a.findViewById(R.id.tv_o_ing));
 		waitFor(() -> rows(tab(a, 1)).getCount() > 0);
